In the reason mode of the closure dialog, the user picks a reason from the list and then taps Done. Only the reason's name reaches the listener, copied into the remarks text. The id of the chosen row is thrown away. The first slot of the reported array is read from the amount field, which is hidden in this mode, so it always arrives as "0".

Done in reason mode should report the id of the reason the user picked. If no row was picked, it should keep sending "0". Converted mode and list-only mode must behave exactly as they do now.

The dialog has three modes, and each returns its result through `iCustAlertClickListener.onClick` as a two-element array. In list-only mode, tapping a row sends `{id, name}` at once, where the id is read from the tag on the row's label view. The other two modes report through `btnDone`. Its handler always fills the first slot from `etConvertedAmount`: it trims the text and turns blank or "NA" into "0". It fills the second slot from the trimmed `etRemarks`.

In `LEAD_REASON_VIEW` the visibility block sets `etConvertedAmount` to GONE, so the user can never type in it. That means the first slot is always "0" in this mode. Tapping a row does not help either. The item-click handler computes `strClosureId` from the tag, but outside list-only mode it only calls `etRemarks.setText(strClosureName)`, and the id is a local that goes out of scope. Whatever reason the user picks, the listener gets "0" plus some free text and cannot tell which reason was chosen. That is the bug. Reason mode exists so the user picks a reason from the map, and the key of that pick is what identifies it.

Example: reason mode, the user taps a row whose label carries tag "12" and text "Not interested", then taps Done without editing. Today the listener gets `{"0", "Not interested"}`. After the fix it gets `{"12", "Not interested"}`. If the user then adds words to the remarks, the second slot changes and the first stays "12".

The fix is to keep the tapped id in a field on the dialog, `strSelectedClosureId`. The item-click handler's reason branch sets it. The Done handler uses it as the first slot when `closure_types` is `LEAD_REASON_VIEW`. Every other mode keeps reading the amount field exactly as now. Converted mode with " 1500 " in the amount still reports "1500", and "na" still reports "0". List-only mode hides `llButtons`, so Done cannot be reached there and nothing in that path changes.

I also considered recovering the id at Done time by looking up the remarks text among the map values. That fails as soon as the user edits the remarks, which is the reason the field is editable. It would also be ambiguous if two reasons shared a display name. Remembering the id at the moment of the tap is the only reliable source, and the tag is the same place list-only mode already reads the id from.

A row with no tag is an edge case. `String.valueOf` on a null tag yields the text "null", which the code's own comment points out. List-only mode passes that through unchanged, and I leave that alone. In reason mode, though, I would rather send the existing fallback than the word "null", so the handler stores null when the tag is null. Done then treats null as "nothing picked" and sends "0". This also covers the case where the user types remarks without tapping any row: they still get `{"0", remarks}`, exactly as today, so a listener that relied on "0" for the no-pick case keeps working.

If the user taps several rows, the last tap wins for both the id and the remarks text, so the two stay in step. If the user taps a reason and then rewrites the remarks completely, the id stays. I accept that: the remarks are a comment on the chosen reason, not a second way of choosing one. Picking another row is the way to change the choice.

The field is reset to null at the start of `attachListeners`. Today `attachListeners` runs once from `onCreate`, but it is public. Resetting there means a fresh binding never carries a pick over from an earlier one. Nothing else in the class writes the field.

Two comments become false and need mending. The header says that in the other two modes Done "reports the typed fields". The Done handler's comment says the first slot "holds the amount text, not a list id". Both now need to say that reason mode sends the picked row's id. The item-click comment should also say the id is kept for Done rather than only that the name is copied. No constructor or public name changes. The `AddLeadFragment` caller uses the title constructor, which is always list-only, so it is unaffected.

A test should open the dialog in `LEAD_REASON_VIEW` with a small map and click a row whose tag is known. It should then click Done and assert that the listener got that id in slot 0 and the row text in slot 1. A second case should click Done without tapping and expect "0". A third should run converted mode with "NA" and with a padded number, to confirm those still give "0" and the trimmed value.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a closure reason from a list built out of a map, or for typing
  * remarks and a converted amount. Results go to the ICustAlertClickListener declared in
  * IsCustomerDialog. The mode set by the constructor decides which views are visible and when the
- * listener is called. In list-only mode, tapping a row reports it at once. In the other two modes,
- * Done reports the typed fields. onCreate inflates and binds every view before attachListeners
+ * listener is called. In list-only mode, tapping a row reports it at once. In converted mode, Done
+ * reports the typed amount and remarks. In reason mode, Done reports the id of the last tapped row
+ * (or "0" when none was tapped) with the remarks. onCreate inflates and binds every view before
+ * attachListeners
  * sets up the adapter, the click handlers and the mode's visibility.
  */
 package com.dalvavex.obst.dialogs;
@@ -65,6 +67,11 @@
      * Stored by reference and read only when attachListeners builds the list adapter.
      */
     HashMap<String,String> clousreMaplist;
+    /**
+     * Id of the row last tapped in reason mode, or null while no row with a tag has been tapped.
+     * Done reports it in the first slot in place of the hidden amount field.
+     */
+    String strSelectedClosureId;
 
     public ClousureAlertdialog(Context context, HashMap<String,String> clousreMaplist,
                CLOSURE_TYPES closure_types, IsCustomerDialog.ICustAlertClickListener iCustAlertClickListener)
@@ -122,6 +129,9 @@
 
     public void attachListeners()
     {
+        // A fresh binding starts with no reason picked, so Done falls back to "0" until a row is
+        // tapped.
+        strSelectedClosureId=null;
         ClosureListAdopter closureListAdopter=new ClosureListAdopter(context,clousreMaplist);
         lwClousrelist.setAdapter(closureListAdopter);
         lwClousrelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,14 +143,16 @@
                 TextView txtClosure=(TextView)view.findViewById(R.id.textclosure);
                 String strClosureId=String.valueOf(txtClosure.getTag());
                 String strClosureName=txtClosure.getText().toString();
-                // List-only mode reports {id, name} straight away. The other modes only copy the
-                // name into remarks and wait for Done.
+                // List-only mode reports {id, name} straight away. The other modes copy the name
+                // into remarks and keep the id for Done.
                 if(closure_types==CLOSURE_TYPES.LEAD_SHOW_ONLY_LIST_VIEW)
                 {
                     iCustAlertClickListener.onClick(isCheck, new String[]{strClosureId,strClosureName}, ClousureAlertdialog.this);
                 }
                 else
                 {
+                    // A row without a tag leaves no id, so Done sends "0" rather than "null".
+                    strSelectedClosureId=txtClosure.getTag()==null ? null : strClosureId;
                     etRemarks.setText(strClosureName);
                 }
 
@@ -160,12 +172,27 @@
             public void onClick(View v)
             {
 
-                // On Done the first array slot holds the amount text, not a list id. Blank input
-                // or "NA" in any case becomes "0", so "na" gives "0" and " 1500 " gives "1500".
-                String strClosureId=etConvertedAmount.getText().toString().trim();
-                if(strClosureId.isEmpty() || strClosureId.equalsIgnoreCase("NA"))
-                {
-                    strClosureId="0";
+                String strClosureId;
+                if(closure_types==CLOSURE_TYPES.LEAD_REASON_VIEW)
+                {
+                    // The amount field is hidden in reason mode, so the first slot carries the id
+                    // of the last tapped row; with no row tapped it stays "0".
+                    strClosureId=strSelectedClosureId;
+                    if(strClosureId==null)
+                    {
+                        strClosureId="0";
+                    }
+                }
+                else
+                {
+                    // Otherwise the first array slot holds the amount text, not a list id. Blank
+                    // input or "NA" in any case becomes "0", so "na" gives "0" and " 1500 " gives
+                    // "1500".
+                    strClosureId=etConvertedAmount.getText().toString().trim();
+                    if(strClosureId.isEmpty() || strClosureId.equalsIgnoreCase("NA"))
+                    {
+                        strClosureId="0";
+                    }
                 }
                 // The second slot is the trimmed remarks and may be empty; no check is made before
                 // the callback.
